The title-and-message-list binding spreads the same bare numbers across the class. The slot indices 1 to 3 and the slot count 4 appear once where views are registered and again where they are read back. The variable id 22 and the dirty bit 2 sit in methods and comments as plain literals. The constructor also sets a flag value that is overwritten a few lines later, and setVariable tracks its result in a roundabout way. Each number should be defined once and the logic made direct, with every view check, return value and dirty-state transition left exactly as it is.

This binding does very little at runtime. It maps three views into a four-slot bindings array, casts them once in the private constructor, accepts a MsgViewModel under variable id 22 without storing it, and uses a single dirty bit so hasPendingBindings turns true after invalidateAll and false after executeBindings. The behaviour is not the problem. The problem is that the numbers holding this together are repeated literals that must agree with each other and carry no names.

The slot indices are the clearest case. The static block puts R.id.titleBar at 1, R.id.content_id at 2 and R.id.msgList at 3. The private constructor then reads viewBindings[1], viewBindings[2] and viewBindings[3] and casts them to TopTitleBarOrImg, LinearLayout and LRecyclerView, and it reads viewBindings[0] as the ConstraintLayout root. The public constructor passes 4 to mapBindings, and that only works because it is one more than the highest index. If the layout gained a view, or two views swapped slots, someone would have to update three separate places by hand. The only link between them is a comment.

The dirty state repeats the same pattern on a smaller scale. invalidateAll writes 2L. hasPendingBindings compares against 0L, and executeBindings writes 0L. The field comment explains the bit as "(2)". The constructor also writes -1L into dirtyFlags, but it calls invalidateAll before returning, so that value is replaced by 2L almost at once. Between the two assignments the constructor only clears the root tag and calls setRootTag. Both are probably just tag setters, and neither reads dirtyFlags, so -1L is a dead store that suggests an "all bits" meaning the class never uses.

setVariable starts a boolean at true, sets it to false in the else branch, and returns it. That is a lot of machinery for "return whether the id is 22". I do not want to reduce it to a bare comparison, though, because the body also casts the argument to MsgViewModel. A caller that passes the wrong type under id 22 gets a ClassCastException today, and that check should stay. The same reasoning applies to the three view casts in the constructor. The locals are never used, but the casts fail fast if the inflated layout does not contain the expected widgets. Removing them would drop that check, so I keep them.

My plan is to declare private static final constants at the top of the class. These are ROOT_INDEX, TITLE_BAR_INDEX, EMPTY_CONTAINER_INDEX and MSG_LIST_INDEX for the slots, BINDING_COUNT for the array size, VIEW_MODEL_VARIABLE_ID for 22, INVALIDATE_ALL_FLAG for 2L and NO_PENDING_FLAGS for 0L. The static block and both constructors then refer to the slot constants, so the registration and the read-back are tied by name. The three dirty-state methods refer to the flag constants. setVariable becomes an early return of false for any other id, then the cast, then return true. In the constructor I drop the -1L store, inline the root cast into the setTag call, and rename the title bar local from find to titleBar to match its siblings. A comment says plainly that the casts are there only to check the layout.

I considered an enum for the slots and a bitmask helper for the flags, but both are heavier than this class deserves. Compile-time int and long constants keep the static block valid, because they are initialised before viewIdMap is filled. They also cost nothing at runtime and read naturally in the array indexing the file already uses. I keep the constants private so nothing new leaks into the public surface. viewIdMap and dirtyFlags stay public with the same names, because other code may read them. DataBinderMapperImpl builds this class through the public two-argument constructor, and that signature does not change.

There are a few edge cases to confirm. With the constants inlined, mapBindings still receives 4, and viewIdMap still maps each id to the same index as before. For any given root, the bindings array therefore has the same contents and casts, and a layout whose list slot holds a view of the wrong type still fails at the LRecyclerView cast exactly as it does now. Dropping -1L does not change what hasPendingBindings reports after construction, which is true in both versions because the last write is 2L.

Two examples show that behaviour is preserved. Calling setVariable(22, model) with a MsgViewModel returns true today and returns true afterwards. Calling it with id 22 and a String throws ClassCastException in both versions. Calling setVariable(5, anything) returns false in both, without a cast. For the dirty state, a freshly built binding has dirtyFlags equal to 2 and hasPendingBindings true. After executeBindings, dirtyFlags is 0 and hasPendingBindings is false. A second invalidateAll puts it back to 2. These values are identical under the old and new code.

The field comment on dirtyFlags currently cites the bit as "(2)". I will reword it to name INVALIDATE_ALL_FLAG so it stays true if the value ever changes. The comment in setVariable describing id 22 will refer to the view model's id instead of the number. The comment above the mapBindings call already describes slots 0 to 3, and that description still holds.

A test should pin down the contract rather than the constants. It should check that the four views land at their expected classes after construction and that hasPendingBindings is true before executeBindings and false after it. It should also check that setVariable returns true for 22 and false otherwise, and that it still throws on a wrong type for 22. These are the properties the refactor must not disturb.

The change stays small and local. It touches the declarations, the static block, both constructors, setVariable, and the three methods that read or write dirtyFlags, and it makes no behavioural change that a caller could observe.

@@ -20,34 +20,45 @@
 import app.message.MsgViewModel;
 
 public final class RecyclerTitleBinding extends AbstractBaseBinding {
+   // Slots of the bindings array filled by mapBindings: the root first, then the views below.
+   private static final int ROOT_INDEX = 0;
+   private static final int TITLE_BAR_INDEX = 1;
+   private static final int EMPTY_CONTAINER_INDEX = 2;
+   private static final int MSG_LIST_INDEX = 3;
+   private static final int BINDING_COUNT = 4;
+   // Variable id under which a MsgViewModel is accepted.
+   private static final int VIEW_MODEL_VARIABLE_ID = 22;
+   // Dirty bit set by invalidateAll; NO_PENDING_FLAGS means no binding pass is waiting.
+   private static final long INVALIDATE_ALL_FLAG = 2L;
+   private static final long NO_PENDING_FLAGS = 0L;
    // Maps view ids that carry no binding expression to their index in the bindings array.
    public static final SparseIntArray viewIdMap = new SparseIntArray();
    /**
-    * After construction only invalidateAll sets a bit (2), and that bit only makes
-    * hasPendingBindings true until the next pass.
+    * After construction only invalidateAll sets a bit (INVALIDATE_ALL_FLAG), and that bit only
+    * makes hasPendingBindings true until the next pass.
     */
    public long dirtyFlags;
 
    static {
-      viewIdMap.put(R.id.titleBar, 1);
-      viewIdMap.put(R.id.content_id, 2);
-      viewIdMap.put(R.id.msgList, 3);
+      viewIdMap.put(R.id.titleBar, TITLE_BAR_INDEX);
+      viewIdMap.put(R.id.content_id, EMPTY_CONTAINER_INDEX);
+      viewIdMap.put(R.id.msgList, MSG_LIST_INDEX);
    }
 
    public RecyclerTitleBinding(DataBindingComponent bindingComponent, View root) {
       // mapBindings fills 4 slots: the root at 0 and the three views listed in viewIdMap at 1 to
       // 3.
-      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap));
+      this(bindingComponent, root,
+            ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIdMap));
    }
 
    private RecyclerTitleBinding(DataBindingComponent bindingComponent, View root, Object[] viewBindings) {
       super(bindingComponent, root);
-      LinearLayout emptyContainer = (LinearLayout) viewBindings[2];
-      LRecyclerView recyclerView = (LRecyclerView) viewBindings[3];
-      TopTitleBarOrImg find = (TopTitleBarOrImg) viewBindings[1];
-      this.dirtyFlags = -1L;
-      ConstraintLayout rootLayout = (ConstraintLayout) viewBindings[0];
-      rootLayout.setTag(null);
+      // The casts only check that the inflated layout holds the expected views; none is kept.
+      TopTitleBarOrImg titleBar = (TopTitleBarOrImg) viewBindings[TITLE_BAR_INDEX];
+      LinearLayout emptyContainer = (LinearLayout) viewBindings[EMPTY_CONTAINER_INDEX];
+      LRecyclerView recyclerView = (LRecyclerView) viewBindings[MSG_LIST_INDEX];
+      ((ConstraintLayout) viewBindings[ROOT_INDEX]).setTag(null);
       this.setRootTag(root);
       this.invalidateAll();
    }
@@ -55,28 +66,26 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
-         return this.dirtyFlags != 0L;
+         return this.dirtyFlags != NO_PENDING_FLAGS;
       }
    }
 
    @Override
    public final boolean setVariable(int variableId, Object variable) {
-      boolean handled = true;
-      // Id 22 returns true so the variable counts as handled; any other id returns false.
-      if (22 == variableId) {
-         // The view model is accepted but not used by this layout.
-         MsgViewModel viewModel = (MsgViewModel) variable;
-      } else {
-         handled = false;
+      // Only the view model id counts as handled; any other id returns false.
+      if (VIEW_MODEL_VARIABLE_ID != variableId) {
+         return false;
       }
 
-      return handled;
+      // The view model is accepted but not used by this layout.
+      MsgViewModel viewModel = (MsgViewModel) variable;
+      return true;
    }
 
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 2L;
+         this.dirtyFlags = INVALIDATE_ALL_FLAG;
       }
 
       this.requestRebind();
@@ -93,7 +102,7 @@
       synchronized (this) {
          // Clearing the bits is the whole binding pass; afterwards hasPendingBindings returns
          // false.
-         this.dirtyFlags = 0L;
+         this.dirtyFlags = NO_PENDING_FLAGS;
       }
 
    }
